The macOS port enumerator reports the local port of every IPv4 socket netstat prints. That includes the ephemeral ports of outgoing connections, which change from run to run. A port rule that wants to know which services a host exposes gets a noisy, unstable set. The enumerator should optionally report only ports that accept traffic: TCP sockets in the LISTEN state and UDP sockets not connected to a peer. Existing callers that build it with no arguments must keep today's behaviour unchanged, including the log text.

Today `enumPorts` runs `netstat -an -f inet` and skips two header lines. For every later line ending in a newline, it cuts columns 21 through 43 as the local address and takes the text after the last dot as the port. It drops `*` ports, parses the rest with `Integer.parseInt` and adds them to a `HashSet`. Nothing looks at the protocol column or the state column. An `ESTABLISHED` connection's local port therefore lands in the set just like a `LISTEN` socket's port.

The example line in the loop comment shows the effect. "tcp4 0 0 192.168.002.002.02048 192.168.002.002.49158 ESTABLISHED" contributes 2048. On a real client the local side of most established connections is an ephemeral port, so the set mixes a handful of stable service ports with many short-lived ones. A rule that compares the host's ports against an allow or deny list can't tell them apart.

I want an opt-in mode and not a change of the default. The class is built as `new HCPortEnumMac()` elsewhere in the program, and that caller must keep getting exactly the set it gets now. So I add a `listeningOnly` field set by a new constructor taking a boolean. I also add an explicit no-argument constructor that delegates with `false`. Before, the compiler supplied the default constructor. Writing it out keeps the existing call compiling and keeps its meaning. Whether the port rule should switch to the new mode is a separate decision, probably driven by its own configuration, and I leave that caller alone.

To decide whether a line is listening, I could keep the fixed-column approach the local address uses and cut the state from further right. I don't want to do that. The state column's position depends on how wide the foreign address is, and UDP lines have no state at all. Splitting the trimmed line on whitespace is sturdier for this question. Field 0 is the protocol, field 4 the foreign address and field 5 the state when present. I keep the existing column slicing for the port itself, so the port-extraction rules and their error messages stay exactly as they are.

The helper `isListening` returns true for a line whose protocol starts with "tcp" if it has at least six fields and field 5 equals "LISTEN". It returns true for a line whose protocol starts with "udp" if field 4 is "*.*", meaning the socket is bound but not connected. Lines with fewer than five fields, and any other protocol netstat may list under `-f inet`, count as not listening. `trim()` also absorbs a trailing carriage return if the command output has one.

The filter goes right after the existing "incomplete local address" check and before the local address is cut. That check compares `i1 + PORT_MATCH_HIGH_IDX_LEN` with the length of the whole output, not the line, so it still runs in both modes. In listening mode a non-listening line is skipped by setting `i1 = i2 + 1` and continuing, the same way the `*` port case advances. One consequence: a malformed local address on a non-listening line no longer stops parsing in listening mode, because the line is never sliced. That seems right, since those lines are of no interest. Default mode never calls the helper, so its control flow is identical.

Here are two example lines under the new code. For the `ESTABLISHED` line above, default mode still yields 2048. Listening mode splits it into six fields, finds "tcp4" and "ESTABLISHED", and skips it, so nothing is added. Take a line like "tcp4 0 0 *.22 *.* LISTEN" with the local address starting at column 21, as in the example. The slice holds "*.22" plus padding and the port parses to 22 in both modes; listening mode keeps the line because field 5 is "LISTEN". A line "udp4 0 0 *.5353 *.*" has five fields and "*.*" as field 4, so listening mode keeps 5353. A connected UDP socket with a real foreign address is dropped.

The log messages should say which mode ran without disturbing default-mode text. The "executing command" message gets a " (listening ports only)" suffix only when the flag is set. The closing count says "listening ports" in that mode and keeps "open ports" otherwise. Error messages don't change.

The file's header comment describes what gets listed. It would become incomplete, so I add a sentence on the listening-only mode and when a line counts as listening. I also note that skipped lines are not checked for a malformed port. The comments on the new field and constructors state the same rule briefly.

Nothing else has to change. `HCPortEnum` only requires `enumPorts()`, whose signature stays the same. The raw `HashSet` and the `new Integer(portNum)` boxing stay in the file's existing style. The helper is private and static because it depends only on the line text.

A test should feed a fixed netstat output through both constructors. The output should have two header lines, an `ESTABLISHED` TCP line, a `LISTEN` TCP line, a bound UDP line and a connected UDP line, each newline-terminated. The no-argument constructor must return all four ports, exactly as today. The listening constructor must return only the `LISTEN` port and the bound UDP port. A further case should put a line with an unparseable port among non-listening lines and check that listening mode keeps going past it, while default mode still stops there.

@@ -4,6 +4,10 @@
  * from fixed character columns, and the text after its last dot becomes the port. Lines whose port
  * is * are skipped. A malformed line stops parsing, so the set holds only the ports read up to
  * that point, and no output at all gives an empty set.
+ *
+ * When built with listeningOnly set, only lines for TCP sockets in the LISTEN state and UDP
+ * sockets whose foreign address is *.* are considered; other lines are skipped before their
+ * local address is read, so they are not checked for a malformed port.
  */
 package net.jalnero.tnc.hostcheckerimc;
 
@@ -12,6 +16,27 @@
 public class HCPortEnumMac implements HCPortEnum
 {
     private final String cls = "HCPortEnumMac: ";
+
+    // When true, only TCP sockets in the LISTEN state and UDP sockets with no foreign
+    // address (*.*) are reported.
+    private final boolean listeningOnly;
+
+    /**
+     * Creates an enumerator that reports the local port of every IPv4 socket.
+     */
+    public HCPortEnumMac()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an enumerator; if listeningOnly is true, only ports that accept traffic
+     * (TCP LISTEN, unconnected UDP) are reported.
+     */
+    public HCPortEnumMac(boolean listeningOnly)
+    {
+        this.listeningOnly = listeningOnly;
+    }
 
     @Override
     public HashSet enumPorts()
@@ -25,7 +50,8 @@
         int PORT_MATCH_HIGH_IDX_LEN = 43;
         int PORT_DELIMITER = '.';
         
-        HCUtil.logInfo(cls + "executing command " + command);
+        HCUtil.logInfo(cls + "executing command " + command +
+                       (listeningOnly ? " (listening ports only)" : ""));
         String out = HCUtil.execCommand(command);
             
         if (out == null)
@@ -58,6 +84,13 @@
             {
                 HCUtil.logError(cls + "bad output from netstat: incomplete local address: " + out);
                 break;
+            }
+            
+            // In listening-only mode, skip sockets that do not accept traffic.
+            if (listeningOnly && !isListening(out.substring(i1, i2)))
+            {
+                i1 = i2 + 1;
+                continue;
             }
             
             String localAddress = out.substring(i1 + PORT_MATCH_LOW_IDX_LEN, i1 + PORT_MATCH_HIGH_IDX_LEN + 1);
@@ -96,8 +129,35 @@
             i1 = i2 + 1;
         }
         
-        HCUtil.logInfo(cls + "found " + rtnData.size() + " open ports");
+        HCUtil.logInfo(cls + "found " + rtnData.size() +
+                       (listeningOnly ? " listening ports" : " open ports"));
         
         return rtnData;
     }
+
+    /**
+     * Returns true if a netstat line describes a TCP socket in the LISTEN state or a UDP
+     * socket whose foreign address is *.* (bound but not connected).
+     */
+    private static boolean isListening(String line)
+    {
+        // Fields: proto, recv-q, send-q, local address, foreign address, [state]
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 5)
+        {
+            return false;
+        }
+        
+        if (fields[0].startsWith("tcp"))
+        {
+            return fields.length >= 6 && fields[5].equals("LISTEN");
+        }
+        
+        if (fields[0].startsWith("udp"))
+        {
+            return fields[4].equals("*.*");
+        }
+        
+        return false;
+    }
 }
